Exporting mobile resources as XML always takes the whole subtree of the chosen resource. A caller cannot export only a resource itself, or only the top-level resources under the virtual root, without its descendants. Callers want a way to get such a shallow export, while the existing export keeps giving the full tree.

Today `loadXml(systemId, appresId)` looks up the resource. If the id is not a stored resource, as with the virtual root "0", it falls back to that id's children. It then hands the list to `addXml`. `addXml` writes one `resource` element per entry with the `XML_ATTRS` attributes, then always recurses through `findChildren`. So the export depth is fixed: every descendant ends up nested in the document, and nothing lets a caller stop at the first level.

I want an overload `loadXml(systemId, appresId, deep)` that carries a flag into `addXml`. The flag decides whether the recursion happens. The two-argument `loadXml` stays and delegates with `deep` set to true, so the provider that calls it today gets exactly the same XML. I would rather not add a separate method that builds flat elements itself. That would duplicate the attribute loop and risk drifting from `XML_ATTRS`. A single flag on the existing recursion keeps one code path for writing the attributes.

Edge cases. For the virtual root "0" with `deep` false, the result is the top-level resources only. For a real resource with `deep` false, it is a single `resource` element with no nested children. The element and attribute shape does not change, only how deep the nesting goes. Import in `Appres` probably reads nested `resource` elements as children, so a shallow document probably imports as leaves under the chosen parent. That still has to be checked. A test should confirm two things: the two-argument call still yields nested elements, and `deep` false produces no `resource` element inside another.

Take the root "0" with a folder A (sn 1) that has a child B. Under the present lines, `loadXml("app", "0")` gives a `resources` element holding A with B nested inside it. Under the new lines, the same call still gives that. `loadXml("app", "0", false)` gives `resources` with only A and no nested element. Asking for A itself with `deep` false gives just A's element.

@@ -170,15 +170,22 @@
 	 * 导出资源 appresId 及其下级；appresId 不是资源（如根节点 0）时导出其下级。
 	 */
 	public String loadXml(String systemId, String appresId) {
+		return loadXml(systemId, appresId, true);
+	}
+
+	/**
+	 * 导出资源 appresId；deep 为 false 时不含下级资源（appresId 不是资源时只导出其直接下级）。
+	 */
+	public String loadXml(String systemId, String appresId, boolean deep) {
 		Document doc = DocumentHelper.createDocument();
 		AppresPo po = get(appresId);
 		// A missing resource falls back to its children, which is how the virtual root "0" exports
 		// every top-level resource.
-		addXml(doc.addElement("resources"), po == null ? findChildren(systemId, appresId) : Collections.singletonList(po));
+		addXml(doc.addElement("resources"), po == null ? findChildren(systemId, appresId) : Collections.singletonList(po), deep);
 		return doc.asXML();
 	}
 
-	private void addXml(Element parent, List<AppresPo> list) {
+	private void addXml(Element parent, List<AppresPo> list, boolean deep) {
 		for (AppresPo po : list) {
 			Element element = parent.addElement("resource");
 			BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(po);
@@ -188,9 +195,11 @@
 				// and import reads them back as null.
 				element.addAttribute(attr, value == null ? null : value.toString());
 			}
-			// The recursion nests each resource's children inside its element, depth-first and in
-			// SN_ order.
-			addXml(element, findChildren(po.getSystemId(), po.getId()));
+			// Unless deep is false, the recursion nests each resource's children inside its element,
+			// depth-first and in SN_ order.
+			if (deep) {
+				addXml(element, findChildren(po.getSystemId(), po.getId()), true);
+			}
 		}
 	}
 
